When a vertex is handled in the favorite category, all four favorite checks run every time, even when the first has already settled that the edge goes. The same pair of questions is also spelled out separately for the vertex and for its parent, inline in the handler, so the rule is hard to read and easy to change on one side only. Ask no more than needed and state the rule once. Which edges are removed, and in what order, must stay the same.

In the favorite branch, `accept` fills four booleans before it decides anything: `isCollect` and `isFavorite` for the vertex, `isParentCollect` and `isParentFavorite` for its parent. Only then does it combine them with `||`. Because each value is already stored in a local, the short-circuiting of that condition saves nothing: every helper call has been made by the time the first operand is read. `ProjectDetailCommonFragment` passes this consumer to a `forEach` over a list, so the surplus work repeats for each element. I don't know what `checkIsInFavorites` costs, but a membership lookup is probably the more expensive of the two questions.

The second problem is shape. The four locals are really one question, "special-named or in favorites", asked of two entities. Written out as four similar lines, it invites a later change to the rule that reaches the vertex and misses the parent. I want that question in one small method, `countsAsFavorite`, and the favorite removal in its own method, `removeFromFavorites`, so that `accept` just picks the action for the category.

The smallest alternative is to inline the four calls into the existing `if`. That would fix the surplus calls but keep the duplicated pair and make the condition longer. Another tempting shape is to loop over the two flag values for the removals, but two plain calls show the false-then-true order better. I keep the order of the questions as well: special name before favorites, vertex before parent.

Take a special-named vertex whose other three checks are false. Today all four helpers run, the condition is true, and `handleVertexEdgeRemoved` is called with `true, false` and then `true, true`. Afterwards `isSpecialName` answers true for the vertex, the other three helpers are not called, and the same two removals follow. Now take a vertex for which all four checks are false. Both versions make all four calls, remove nothing, and go on to `handleVertexUpdated`, since the early return leaves only `removeFromFavorites` and not `accept`.

One point needs care: the removal may itself alter what counts as a favorite. The decision therefore has to be complete before the first removal, as it is now, and must not be asked again between the two calls. The single guard at the top of `removeFromFavorites` ensures that, and a comment there records why. The other subtle difference is that the parent is no longer examined when the vertex already qualifies. That is safe provided the helpers only answer questions and have no side effects; their names suggest so, but it still has to be checked in `VertexHelper`. The header comment should also mention the order and the early stop.

A test should pin down the favorite category with each of the four checks true on its own, expecting exactly two removals with the last flag false and then true, followed by one update. It should also cover the case where none holds, expecting only the update. If the helpers can be observed, a further case should confirm that a special-named vertex triggers no question about its parent.

@@ -2,7 +2,8 @@
  * Takes a pure vertex entity, wraps it as a popup-menu vertex wrapper with an empty first
  * argument, and updates the fragment according to its category. In the daily category it removes
  * the vertex edge once. In the favorite category it removes it twice, with the last flag false and
- * then true, but only when the vertex or its parent is special-named or in favorites.
+ * then true, but only when the vertex or its parent is special-named or in favorites. The vertex
+ * is asked first, and the checks stop at the first one that holds.
  */
 package project.detail.listener;
 
@@ -21,6 +22,24 @@
         this.fragment = fragment;
     }
 
+    // Removes the edge twice, with the last flag false and then true. Whether to remove is settled
+    // before the first removal, so that removal cannot change the answer.
+    private void removeFromFavorites(PopupMenuVertexWrapperEntity popupMenuVertexWrapperEntity) {
+        // When neither the vertex nor its parent counts as a favorite, nothing is removed and
+        // the vertex is only updated by accept.
+        if (!countsAsFavorite(popupMenuVertexWrapperEntity.vertexWrapperEntity)
+                && !countsAsFavorite(popupMenuVertexWrapperEntity.parentVertexWrapperEntity)) {
+            return;
+        }
+        fragment.handleVertexEdgeRemoved(popupMenuVertexWrapperEntity, true, false);
+        fragment.handleVertexEdgeRemoved(popupMenuVertexWrapperEntity, true, true);
+    }
+
+    private static boolean countsAsFavorite(VertexWrapperEntity vertexWrapperEntity) {
+        return VertexHelper.isSpecialName(vertexWrapperEntity)
+                || VertexHelper.checkIsInFavorites(vertexWrapperEntity);
+    }
+
     @Override
     public final void accept(Object o) {
         ProjectDetailCommonFragment fragment = this.fragment;
@@ -34,18 +53,7 @@
         }
         // Remove from favorite tasks
         else if (fragment.category.equals("project_detail_category_favorite")) {
-            boolean isCollect = VertexHelper.isSpecialName(popupMenuVertexWrapperEntity.vertexWrapperEntity);
-            boolean isFavorite = VertexHelper.checkIsInFavorites(popupMenuVertexWrapperEntity.vertexWrapperEntity);
-            boolean isParentCollect = VertexHelper.isSpecialName(popupMenuVertexWrapperEntity.parentVertexWrapperEntity);
-            boolean isParentFavorite = VertexHelper.checkIsInFavorites(popupMenuVertexWrapperEntity.parentVertexWrapperEntity);
-            // Any one of the four checks is enough. When none of them holds, a vertex in the
-            // favorite category is only updated, not removed.
-            if (isCollect || isFavorite || isParentCollect || isParentFavorite) {
-                fragment.handleVertexEdgeRemoved(popupMenuVertexWrapperEntity, true,
-                        false);
-                fragment.handleVertexEdgeRemoved(popupMenuVertexWrapperEntity, true,
-                        true);
-            }
+            removeFromFavorites(popupMenuVertexWrapperEntity);
         }
         // Runs for every category, including those that match neither branch.
         fragment.handleVertexUpdated(popupMenuVertexWrapperEntity.vertexWrapperEntity);
